An alignment places a node against one side or line of a group, such as its top or its left, and the node placers hold only a single alignment at a time. Someone who wants nodes in the upper left corner of a group therefore has to write a custom alignment that repeats what two existing ones already do.

Please let callers combine any two alignments into one that applies both in a defined order, usable wherever an alignment is accepted today. Offer the four corners ready-made. The existing alignments, and the contents and order of ALL, must stay as they are.

The constants in this class each describe one direction or one line: top, left, middle and so on, plus SPREAD and NONE. The class comment says that instances may be used to provide custom algorithms, so a caller who needs a corner can write a subclass, but that subclass has to redo work that two constants already cover. Nothing here lets one alignment build on another.

The callers make this gap matter. ComplexNodePlacer keeps one Alignment field that starts as TOP, GridNodePlacer defaults to RIGHT, and TreeNodePlacer takes one Alignment in its constructor. Each of them calls alignNode once with the alignment it was given. A placer cannot be handed a pair, so the combination has to be an Alignment itself. Then no placer needs to change.

I want a general combining method and not just four corner subclasses. Hand-written corners would duplicate the placement logic of the single alignments and would do nothing for custom ones. A method on the base class works for any two instances, including those a user writes, and the corners become one line each in the static block. I call the method then, because it reads in the order in which things happen: TOP.then(LEFT) applies top first and left second. It is final, like alignNode, since a subclass has no good reason to alter what combining means.

The work sits in a small private nested class that holds the two parts. alignNode already measures the nodes with computeBounds and passes the rectangle to applyAlignment, so the combined alignment receives a fresh rectangle and can hand it straight to the first part. For the second part I do not reuse that rectangle. If the list contains the node being aligned, the first step may have moved it and the old rectangle may no longer describe the group. Calling alignNode on the second part measures again, which costs one more pass over the list and gives the second part exactly what it would get if a caller ran the two alignments one after the other.

That equivalence is the contract I want: a.then(b) does what a.alignNode followed by b.alignNode does, with the same list and the same tolerance. The tolerance goes through untouched to both parts. ComplexNodePlacer passes half of its node distance and the other placers pass the full distance, so splitting or scaling it inside the combination would change a value that the caller has already chosen. It also covers alignments that ignore the rectangle and measure for themselves, as LeftAlignment does through getBounds, because they still receive the list.

Take a group that spans x from 10 to 60 with its top edge at y 20, and a separate box at x 100, y 80. Today a placer holding TOP probably brings the box to y 20 and leaves it at x 100 or near it, depending on what TopAlignment does with the tolerance. With TOP_LEFT the same call runs TOP and then LEFT, so the box probably ends at x 10, y 20. I say probably because the exact coordinates belong to those two classes. What my code fixes is the sequence of the two calls and their arguments.

Order only matters when both parts touch the same axis. LEFT.then(RIGHT) is allowed and simply lets RIGHT have the last word, which the method comment states. For the corners I put the vertical part first in all four, so they behave consistently if a horizontal alignment also nudges the node vertically to keep its distance. Whether any of them does that still has to be checked in their classes. Chaining needs no extra code: a.then(b).then(c) nests two combinations and applies a, b and c in that order.

I do not treat NONE as a neutral element that can be skipped. ComplexNodePlacer and TreeNodePlacer call NONE.alignNode on purpose with a node distance, so it probably does something with spacing, and dropping it from a combination could lose that. It is applied like any other part.

ALL stays at six entries. Its comment promises a fixed order, and code elsewhere may well index into it or build a choice list from it, so adding corners there would change what such code gets. The comment names what is left out, though, and would become incomplete once the corners exist, so it has to mention them. The corners are assigned in the static block after NONE, when all the single alignments they read already have their values.

A test should use two small recording subclasses of Alignment and check that the combination calls each once, in order, with the same node, list and tolerance. A second case should let the first part move a node that is in the list and check that the second part receives a newly measured rectangle. A third should compare TOP_LEFT with TOP followed by LEFT on equal boxes, and likewise for the other corners. Finally, one assertion should hold ALL at six elements in its present order.

@@ -8,7 +8,8 @@
 /**
  * Defines a mechanism to align a node within or to a set of nodes.
  * Instances of this class may be used to provide custom algorithms
- * for aligning nodes.
+ * for aligning nodes. Two alignments can be combined into one with
+ * {@link #then(Alignment)}, for example to place a node in a corner.
  */
 public abstract class Alignment {
   /**
@@ -47,12 +48,33 @@
   public static final Alignment SPREAD;
 
   /**
+   * Aligns the specified node to the top, then to the left of the other node bounds.
+   */
+  public static final Alignment TOP_LEFT;
+
+  /**
+   * Aligns the specified node to the top, then to the right of the other node bounds.
+   */
+  public static final Alignment TOP_RIGHT;
+
+  /**
+   * Aligns the specified node to the bottom, then to the left of the other node bounds.
+   */
+  public static final Alignment BOTTOM_LEFT;
+
+  /**
+   * Aligns the specified node to the bottom, then to the right of the other node bounds.
+   */
+  public static final Alignment BOTTOM_RIGHT;
+
+  /**
    * No alignment.
    */
   static final Alignment NONE;
 
   /**
-   * ALL holds six alignments in this fixed order; BOTTOM and NONE are not part of it.
+   * ALL holds six alignments in this fixed order; BOTTOM, NONE and the four corner alignments
+   * are not part of it.
    */
   public static final Alignment[] ALL;
 
@@ -65,6 +87,10 @@
     SPREAD = new SpreadAlignment();
     MIDDLE = new MiddleAlignment();
     NONE = new NoneAlignment();
+    TOP_LEFT = TOP.then(LEFT);
+    TOP_RIGHT = TOP.then(RIGHT);
+    BOTTOM_LEFT = BOTTOM.then(LEFT);
+    BOTTOM_RIGHT = BOTTOM.then(RIGHT);
     ALL = new Alignment[] {
             TOP,
             MIDDLE,
@@ -107,6 +133,17 @@
     applyAlignment(nb, nodes, computeBounds(nodes), tolerance);
   }
 
+  /**
+   * Combines this alignment with another one. The result applies this alignment first and the
+   * given one second, with the same nodes and tolerance; where both move the node along the
+   * same axis, the second one has the last word.
+   * @param next the alignment to apply after this one.
+   * @return a new alignment that applies both.
+   */
+  public final Alignment then(Alignment next) {
+    return new SequentialAlignment(this, next);
+  }
+
   final void alignNodes(NodeBox nodeBox, NodeBox[] alignThese, double tolerance) {
     alignNode(nodeBox, Arrays.asList(alignThese), tolerance);
   }
@@ -158,4 +195,23 @@
   static Rectangle2D getBounds(List nodes){
     return unionBounds(nodes);
   }
+
+  /**
+   * Applies two alignments one after the other.
+   */
+  private static final class SequentialAlignment extends Alignment {
+    private final Alignment first;
+    private final Alignment second;
+
+    SequentialAlignment(Alignment first, Alignment second) {
+      this.first = first;
+      this.second = second;
+    }
+
+    protected void applyAlignment(NodeBox nb, List nodes, Rectangle2D alignTo, double tolerance) {
+      first.applyAlignment(nb, nodes, alignTo, tolerance);
+      // The first step may have moved a node of the list, so the bounds are measured again.
+      second.alignNode(nb, nodes, tolerance);
+    }
+  }
 }
